Opening the SLI dashboard reads the whole stored SubjectDetails array from SharedPreferences and parses it on the UI thread before the first frame is drawn. For a student with many courses, this stalls the screen transition from the main dashboard. It also runs again every time the activity is recreated. The courses should be read and sorted without holding up the first frame. The theory and lab buttons must not be usable until the course lists are complete, so they can never open a feedback screen with a partial list. Everything else should behave as it does now.

Today onCreate does all of its work on the main thread. It calls sp.getString("SubjectDetails", ""), which waits until the preferences file has been loaded from disk. It then builds a JSONArray from the whole string, walks every element, re-serialises each JSONObject with toString, appends it to theoryCourse or labCourse, and for element 0 cuts the department code and sets the heading. Only after all of that does onCreate return and let the activity draw. This runs on every launch from the main dashboard and again on every recreation, so its cost grows with the number of stored courses and shows up directly as launch delay.

Nothing in the parsing needs the UI thread. The work is pure string and JSON handling on a SharedPreferences instance, which is safe to read from any thread. Only two things touch views: the heading text, set through getDepartment, and the button state. The fix is to run the read and the split on a worker thread and then hand the results back with runOnUiThread.

The main risk is a tap that arrives before the worker finishes. The listeners call theoryCourse.toString() and labCourse.toString() at tap time. If the fields were filled in place from the worker, a tap could read a builder that is still being appended to. That would send a truncated list, and it would also be a data race on a StringBuilder. So the worker fills its own local builders. The fields start as empty builders and are replaced in one step on the UI thread. Posting through the main looper orders the worker's writes before the UI thread's reads, so no extra synchronisation is needed.

To close the gap completely, I disable btnTheory and btnLab in onCreate and enable them only in the UI-thread handler that publishes the results. BootstrapButton is a View, so setEnabled is enough. I prefer this to a ready flag checked inside both listeners, because that would mean a fourth kind of dialog or a silently ignored tap. A disabled button tells the user plainly that the screen is not ready yet. The listeners themselves stay exactly as they are. They still read TheoryFeedback and FeedbackSubmitted at tap time through the captured sp, and they still pass the TheoryCourse and LabCourse extras in the same trailing-comma format the receiving screens wrap in brackets.

I keep the error handling the same shape, so the results match today's for every input. The outer try still wraps the JSONArray constructor and the whole loop, and catches Exception. The inner try still covers one element and catches only JSONException. The department code is still taken only when i is 0. On the worker, that code goes into a local instead of calling getDepartment directly, and getDepartment runs on the UI thread only if a code was captured. A subtle case is a SubjectCode shorter than two characters. substring throws StringIndexOutOfBoundsException, which the inner catch does not handle, so the outer catch logs it and the loop stops after the first element. Element 0 has already been appended to its group by then. That stays true, because the append still comes before the substring.

Take SubjectDetails holding two objects: SubjectCode CS201 with TheoryPractical TH, and SubjectCode CS202 with PR. Under the present lines, theoryCourse holds the first object's JSON followed by one comma, and labCourse holds the second's followed by one comma. The heading reads "Computer Science & Engineering". All of this is done before the first frame. Under the new lines the two strings and the heading are identical, but they appear a moment after the screen is shown, and only then do both buttons become enabled.

Now take a student with no SubjectDetails stored. The empty default makes the JSONArray constructor throw, the outer catch logs it, and both groups stay empty. Today the buttons are wired at once and the heading is never touched. With the change the same happens on the worker: both empty builders are published, getDepartment is not called because no code was captured, and the buttons are enabled. Tapping theory then sends an empty TheoryCourse extra, exactly as now. The comment that says the buttons "are still wired" becomes "are still enabled", since wiring now happens up front and enabling is what follows the parse.

The activity may finish before the worker does, for example if the user backs out straight away. The worker posts its result regardless. The UI-thread handler therefore checks isFinishing() and returns without touching views or fields. The thread itself is short-lived and holds the activity only until it finishes. I use a plain Thread with a name rather than an executor, because this is a single one-shot job per activity instance and the file has no other background work to share a pool with.

Several comments need mending. The file header should say that reading happens on a worker thread and that the buttons wait for it. The field comment on theoryCourse and labCourse says they are built once in onCreate, which stops being true: they are built on a worker started from onCreate and assigned on the UI thread. The getDepartment doc should state that it runs on the UI thread. The comment above the listeners about capturing sp is still accurate and stays.

A caller would notice two things. The department heading and the button enablement now arrive just after the first frame instead of before it, and the buttons are briefly disabled on entry. Nothing about the extras, the dialogs, the preference keys or the department mapping changes. The main dashboard still starts this activity with a plain Intent, and the generated view binding still binds the same four views, so neither is affected.

A test should pin down four things. Both buttons are disabled right after onCreate and enabled once the main looper has run the posted result. The TheoryCourse and LabCourse extras equal today's strings for a mixed TH/PR array, including the trailing commas. A missing SubjectDetails still yields empty extras with the buttons enabled. Finally, with a two-element array whose first SubjectCode is one character long, only the first element ends up in its group and the heading is left untouched.

@@ -3,7 +3,8 @@
  * opens the matching feedback screen when a button is tapped. The department heading is taken from
  * the first course's code. Both buttons check SharedPreferences flags at tap time, so theory
  * feedback must be saved under TheoryFeedback before the lab screen opens. Once FeedbackSubmitted
- * is true, the lab screen stays closed.
+ * is true, the lab screen stays closed. The stored array is read on a worker thread, and both
+ * buttons stay disabled until its result has been handed back to the UI thread.
  */
 package edu.obmedor.ritacademics;
 
@@ -35,8 +36,9 @@
 
     private static final String PREFS_NAME = "edu.obmedor.ritacademics";
     /**
-     * Each holds course JSON objects joined with a trailing comma after each one, built once in
-     * onCreate. The receiving screen wraps the string in brackets to parse it back into an array.
+     * Each holds course JSON objects joined with a trailing comma after each one, built once on a
+     * worker thread started in onCreate and assigned here on the UI thread when it finishes. The
+     * receiving screen wraps the string in brackets to parse it back into an array.
      */
     private StringBuilder theoryCourse, labCourse;
 
@@ -57,45 +59,15 @@
         // The click listeners capture sp and read it when tapped, not here, so a flag saved by a
         // feedback screen is seen on the next tap.
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With the empty default, the JSONArray constructor throws and the outer catch logs it.
-        // Both builders then stay empty, but the buttons below are still wired.
-        String SubjectDetails = sp.getString("SubjectDetails", "");
 
+        // SubjectDetails is read and split off the UI thread so the screen is drawn without
+        // waiting for it. Until the result is published the builders stay empty and both buttons
+        // stay disabled, so no tap can open a feedback screen with a partial course list.
         theoryCourse = new StringBuilder();
         labCourse = new StringBuilder();
-        JSONArray ja;
-        try {
-            ja = new JSONArray(SubjectDetails);
-
-            //retrieve stored data from SharedPreferences
-            for (int i = 0; i < ja.length(); i++) {
-                // This inner try covers one element, so an element that fails to read is logged
-                // and skipped while the loop goes on with the rest.
-                try {
-                    JSONObject jobj = ja.getJSONObject(i);
-                    // Only the exact value TH counts as theory. Any other value, or a different
-                    // case such as "th", is sorted into the lab group.
-                    if (jobj.getString("TheoryPractical").equals("TH")) {
-                        theoryCourse.append(jobj.toString()).append(",");
-                    } else {
-                        labCourse.append(jobj.toString()).append(",");
-                    }
-                    // The heading comes from the first course only, using the first two characters
-                    // of its SubjectCode. For example, CS201 gives CS, which shows Computer
-                    // Science & Engineering.
-                    if(i==0) {
-                        String department = jobj.getString("SubjectCode").substring(0,2);
-                        getDepartment(department);
-                    }
-
-                } catch (JSONException jse) {
-                    Log.v("Nice",  jse.getMessage());
-                }
-            }
-
-        } catch (Exception e) {
-            Log.v("Nice",  e.getMessage());
-        }
+        btnTheory.setEnabled(false);
+        btnLab.setEnabled(false);
+        new Thread(() -> loadCourses(sp), "SLI_Dashboard-courses").start();
 
 
         // A saved TheoryFeedback entry blocks a second theory submission. Otherwise the theory
@@ -139,7 +111,7 @@
 
     /**
      * Maps a two-letter code to a department name and shows it. Any code not listed, such as XY,
-     * leaves the default "Welcome to SLI".
+     * leaves the default "Welcome to SLI". Runs on the UI thread once the courses have been read.
      */
     private void getDepartment(String code){
         String department = "Welcome to SLI";
@@ -156,4 +128,71 @@
         tvdepartment.setText(department);
     }
 
+    /**
+     * Runs on a worker thread. Reads SubjectDetails, sorts each course into the theory or lab
+     * group and notes the first course's department code, then hands the result to the UI
+     * thread. Nothing here touches a view or the shared builders.
+     */
+    private void loadCourses(SharedPreferences sp) {
+        // With the empty default, the JSONArray constructor throws and the outer catch logs it.
+        // Both builders then stay empty, but the buttons are still enabled afterwards.
+        String SubjectDetails = sp.getString("SubjectDetails", "");
+
+        StringBuilder theory = new StringBuilder();
+        StringBuilder lab = new StringBuilder();
+        String department = null;
+        JSONArray ja;
+        try {
+            ja = new JSONArray(SubjectDetails);
+
+            //retrieve stored data from SharedPreferences
+            for (int i = 0; i < ja.length(); i++) {
+                // This inner try covers one element, so an element that fails to read is logged
+                // and skipped while the loop goes on with the rest.
+                try {
+                    JSONObject jobj = ja.getJSONObject(i);
+                    // Only the exact value TH counts as theory. Any other value, or a different
+                    // case such as "th", is sorted into the lab group.
+                    if (jobj.getString("TheoryPractical").equals("TH")) {
+                        theory.append(jobj.toString()).append(",");
+                    } else {
+                        lab.append(jobj.toString()).append(",");
+                    }
+                    // The heading comes from the first course only, using the first two characters
+                    // of its SubjectCode. For example, CS201 gives CS, which shows Computer
+                    // Science & Engineering.
+                    if(i==0) {
+                        department = jobj.getString("SubjectCode").substring(0,2);
+                    }
+
+                } catch (JSONException jse) {
+                    Log.v("Nice",  jse.getMessage());
+                }
+            }
+
+        } catch (Exception e) {
+            Log.v("Nice",  e.getMessage());
+        }
+
+        String code = department;
+        runOnUiThread(() -> showCourses(theory, lab, code));
+    }
+
+    /**
+     * Publishes the groups built by loadCourses, shows the heading when a department code was
+     * found and enables both buttons. Skipped if the activity is already finishing.
+     */
+    private void showCourses(StringBuilder theory, StringBuilder lab, String department) {
+        if (isFinishing()) {
+            return;
+        }
+        theoryCourse = theory;
+        labCourse = lab;
+        if (department != null) {
+            getDepartment(department);
+        }
+        btnTheory.setEnabled(true);
+        btnLab.setEnabled(true);
+    }
+
 }
